After payment, the success screen only shows the paid amount when the pay_point response carries every field the screen reads, including orderName and addCost, which it never uses. If either is missing, no amount is shown, and a "bp" order never shows its report link. A malformed body or a missing data object is worse: the message views keep whatever the layout had, with neither the amount nor the generic prompt. The screen should show the amount whenever the server provides payAmt, and show the usual fallback prompt in every other case.

The pay_point response reaches the handler as what 0. There the code reads success, then data, then calls getString on orderName, payAmt and addCost, and only after that sets the amount text and reads orderType. The orderName and addCost results are thrown away. Because getString throws JSONException when a key is absent, a response that has payAmt but lacks either unused key jumps to the catch block. The amount line is never written, orderType is never read, and the "bp" check that would show the report link never runs.

The catch block only prints the stack trace. So a body that is not JSON, or has no success flag, or has success true with no data object, leaves tv_msg and tv_showmsg in their initial state. Every other failure path in this area sets the same fallback pair: the onErrorResponse of the pay_point request, the success == false branch, and the else branch of fetchData when no order_id arrived. Each one clears tv_msg and puts "点击确认可继续体验环球名车的其他服务" in tv_showmsg. A parse failure is the one case left out, although to the user it is no different from a failed response.

The fix has two parts. Only the keys the screen really depends on should be required, and every failure should end in the same fallback. I drop the two discarded getString calls, because nothing uses their values and they only create failure points. orderType becomes optString with an empty default. The field already starts as an empty string, and its doc comment says an empty value makes a report tap open the Zheng_Duan page. A response without orderType therefore behaves exactly as it does now, except that no exception is thrown. payAmt stays a getString, because without it there is no amount to show, and a missing payAmt should fall back.

The fallback text is now written in three places: the network error, the false flag and the missing order id. I put it in one small private method on the activity and call it from all three. Then the texts cannot drift apart, and the catch block can use it too. I keep the catch around the whole parse instead of adding has() checks for each key. A has() check would cover only the keys I think of, while the catch covers every JSONException from success, data and payAmt. After this change, nothing after setText can throw, because optString does not throw. So the fallback can never overwrite an amount that was already shown.

Take a body of {"success":true,"data":{"payAmt":"120","orderType":"bp"}} for order "A100_2". Today getString("orderName") throws, tv_msg keeps its layout text and the report link stays hidden unless the intent type was a maintenance type. With the change, tv_msg reads "您的订单编号为:A100的环球订单已成功支付金额120元，十分感谢您使用环球名车.", orderType becomes "bp" and tv_showmsg_zds becomes visible. A body of "<html>" today only prints a stack trace. With the change it clears tv_msg and shows the generic prompt, the same as a network error.

Some things stay as they are. The success path still leaves tv_showmsg untouched. The amount text format does not change. The report link is still only ever made visible here, never hidden. The case 1 branch and the review POST are not part of this problem and keep their own handling. The comments that describe the old behaviour have to be corrected: the note on the catch block says the views are left as they were, and the note on orderName and addCost explains why the amount is skipped. The onErrorResponse comment still holds, since it compares the result with the false-flag branch, which now calls the same method.

A JSON null for orderType gives the string "null" from optString. That is not "bp", so the link is not shown and a tap opens Zheng_Duan, which matches the missing-key case. A success value that is neither a boolean nor the string "true" or "false" still throws in getBoolean and now ends in the fallback, as it should.

A test should check four things. A response with only success and data.payAmt shows the amount text. Adding orderType "bp" makes tv_showmsg_zds visible. A non-JSON body, a body without data and a body without payAmt each leave tv_msg empty with the generic prompt in tv_showmsg. A false flag and a network error give exactly the same two texts as those parse failures.

@@ -186,8 +186,7 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     // On a network error the amount line is cleared and the generic prompt shown,
                     // the same result as a response whose success flag is false.
-                    tv_msg.setText("");
-                    tv_showmsg.setText("点击确认可继续体验环球名车的其他服务");
+                    showPayFallbackMessage();
                 }
             }) {
                 // Joins the saved cookie map into one header value separated by semicolons with no
@@ -216,9 +215,17 @@
             loginRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, 2));
             MyApplication.mQueue.add(loginRequest);
         } else {
-            tv_msg.setText("");
-            tv_showmsg.setText("点击确认可继续体验环球名车的其他服务");
+            showPayFallbackMessage();
         }
+    }
+
+    /**
+     * Clears the amount line and shows the generic prompt. Used whenever no paid amount can be
+     * shown: no order id, a network error, a false success flag or an unreadable response.
+     */
+    private void showPayFallbackMessage() {
+        tv_msg.setText("");
+        tv_showmsg.setText("点击确认可继续体验环球名车的其他服务");
     }
 
     /**
@@ -233,31 +240,29 @@
             switch (msg.what) {
                 case 0:
                     try {
-                        // A malformed body or a missing key throws JSONException, which is only
-                        // printed, leaving the message views as they were.
+                        // A malformed body, or a missing success flag, data object or payAmt,
+                        // throws JSONException and ends in the same generic prompt as a false
+                        // success flag.
                         JSONObject jsonObjectall = new JSONObject((String) msg.obj);
                         boolean success = jsonObjectall.getBoolean("success");
                         if (success) {
                             JSONObject jsonObject = jsonObjectall.getJSONObject("data");
-                            // These values are not kept, but getString throws if orderName or
-                            // addCost is absent, which skips the amount text below.
-                            jsonObject.getString("orderName");
                             String payAmt = jsonObject.getString("payAmt");
-                            jsonObject.getString("addCost");
                             tv_msg.setText("您的订单编号为:" + order_id_new + "的环球订单已成功支付金额" + payAmt + "元，十分感谢您使用环球名车.");
                             // Stored so that a later tap on the report link picks the report page.
                             // "bp" also shows that link even when the intent's order type did not.
-                            orderType = jsonObject.getString("orderType");//获取订单的类型
+                            // A missing orderType leaves it empty, so a tap opens Zheng_Duan.
+                            orderType = jsonObject.optString("orderType", "");//获取订单的类型
                             if (orderType.equals("bp")) {
                                 tv_showmsg_zds.setVisibility(View.VISIBLE);
                             }
 
                         } else {
-                            tv_msg.setText("");
-                            tv_showmsg.setText("点击确认可继续体验环球名车的其他服务");
+                            showPayFallbackMessage();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showPayFallbackMessage();
                     }
                     break;
                 // Expects a body whose data object has service_type. The value 钣喷 opens the Banp
